When a pull-to-refresh of the album grid fails, the albums already on screen are lost and a full-screen error takes their place, even though nothing was wrong with them. A failed refresh should leave the loaded albums in place, show the short network toast, and let the user carry on from there. The full-screen error should remain for when there is nothing to show, and a refresh that finds no albums should still empty the grid. Paging also needs tightening: an album repeated across pages should appear once, and load-more should stop once the server has delivered everything.

The loss starts in loadData. When reset is true it calls albumList.clear() before the presenter is asked for anything, so by the time the request is on its way the old albums are gone, whatever the answer turns out to be. If the load fails, onCountChanged has nothing to fall back on. With getPage() at 0 it ends the refresh and picks one of three full-screen states: network error, empty or server error.

There is a second cost to clearing that early. The list is shared with the adapter, and loadData empties it without telling the adapter. If the adapter keeps the reference it is given, which is probable, the grid's data and its drawn cells disagree for the whole length of the request. Leaving the list alone until there is something to replace it with removes that window too.

So the main idea is to turn the reset from an action into an intention. loadData(true) only records that the next page to arrive must replace the list, in a replaceOnLoad flag, and onListLoaded does the clearing just before it takes the new page in. On success the user ends up with the same fresh first page as today. On failure the old albums are still there to keep.

The alternative I consider is copying the list before clearing it and restoring the copy on failure. It needs the same bookkeeping, plus a second list that collect and uncollect handling would also have to keep current, and it still leaves the shared list empty during the request. Deferring the clear is smaller and has one source of truth.

For page 0 failures, onCountChanged then has to tell three situations apart. ERROR_EMPTY is a real answer, not a breakdown: the search has no albums now, so the list is emptied and pushed through updateAlbumList. For any other code with albums still in the list, I hide the state overlay and show the same toast that later pages already use. Only with an empty list do the network error and server error screens appear, chosen by the same codes as before.

As a concrete case, take 30 albums on screen and a refresh that fails with ERROR_NETWORK. Under the present lines the list drops to 0 entries as the refresh starts, and the failure then shows the network error screen. Under the new lines the list still holds 30 entries when the failure arrives, so the grid stays and the toast appears. If the very first load fails the same way, the list holds 0 entries in both versions and the network error screen is shown in both.

Keeping the grid alive after a failed refresh opens a path that the full-screen error used to cover: the user can now scroll down and trigger load-more. By then the page counter has probably gone back to the start, while the albums on screen belong to the earlier run, so simply asking for more could fetch a page that does not follow them. I record the failure in refreshFailed, and load-more passes that flag to loadData. After a failed refresh it therefore restarts from the first page, and in every other case it still passes false. loadData clears the flag each time, so it only describes the most recent attempt.

That path has a consequence in the failure callback. A first-page request can now be started by the load-more gesture, so ending only the refresh would leave the footer waiting. The page 0 branch therefore finishes both gestures with false. onListLoaded already finishes both with true on every page, so calling the pair together is established use here.

The paging half concerns addAll and the equality test that follows it. Every item is appended whatever its id, so a result set that shifts between two requests puts an album in the grid twice. addAlbum already treats equal ids as the same album, so I move that check into containsAlbum and use it for pages as well. A scan per item is fine at 24 albums a page, and the comparison stays exactly the one addAlbum makes now. It does rest on ids being meaningful, which the collect handling already assumes.

Dropping repeats means albumList.size() can no longer decide when to stop. Say the total is 30, the first page brings ids 1 to 24 and the second brings 24 to 29. Today that gives 30 entries with id 24 shown twice, and load-more goes off because 30 equals 30. If I only skipped the repeat, the list would hold 29 entries, never reach 30, and load-more would stay on. Counting what the server sent in receivedCount, repeats included, gives 24 and then 30, so load-more goes off with 29 distinct albums in the grid.

The same counter repairs a mismatch that exists already. An album added by addAlbum between two pages raises the list size without being part of any page. With a total of 30, that is 24 plus 1 plus 6, which is 31, and the equality test leaves load-more enabled although everything has arrived. receivedCount sees only 24 and 6. I also move from equality to a less-than comparison, so overshooting the total ends paging rather than missing the one value that would end it.

Two smaller points belong in that decision. A page with no items ends paging, because another request would have nothing to build on. A total of zero or less alongside real items looks like a total that was not filled in, and today that case keeps load-more on, since the size differs from it. I keep it that way so a missing total does not cut a search short after one page.

Some things I deliberately leave as they are. A failure on a later page still ends load-more with false and shows the toast. A late answer to an older request that lands after a reset is taken as the first page, which matches today's outcome of appending it to an emptied list. One narrow difference remains: an album collected while a refresh is in flight is now replaced along with the rest of the list, where today it would sit in front of the new page. The server's answer probably includes it in most cases, and I accept that over merging two generations of the list.

Tests should pin down the failed refresh first: albums kept for a network error and for a server error, list emptied for ERROR_EMPTY, full-screen error when nothing was loaded. Next comes recovery, where a load-more after a failed refresh calls loadData with true and the arriving page replaces the old albums instead of joining them. For paging, the overlapping 24 and 6 case should give 29 entries with load-more off, and a plain first page of 24 out of 30 should leave it on. The comments describing when the list is cleared and what load-more calls need to change with the behaviour, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a paged grid of albums from a search keyword and opens an album's detail page on click.
  * The refresh layout and retry calls go to loadData. loadData asks SearchAlbumPresenter for a
  * page, and optionally for banner ads. The presenter calls back onListLoaded, onCountChanged or
- * onAdsLoaded. albumList is the shared list the adapter shows: every path ends in updateAlbumList,
- * which pushes it to AlbumAdapter together with the hasBanner flag. Collect/uncollect messages
+ * onAdsLoaded. albumList is the shared list the adapter shows: every change ends in
+ * updateAlbumList, which pushes it to AlbumAdapter together with the hasBanner flag. A reset leaves
+ * albumList alone until a page arrives, so a failed refresh keeps its albums. Collect/uncollect messages
  * from MessageBus add or remove albums while the listener is registered, between onCreate and
  * onDestroyView.
  */
@@ -69,9 +70,23 @@
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
     /**
-     * Accumulates every loaded page. It is cleared only when loadData is called with reset true.
+     * Accumulates every loaded page, with each album id once. After a reset the next page to
+     * arrive replaces the content.
      */
     private List<AlbumInfo> albumList = new ArrayList();
+    /**
+     * Set by a reset and used up by the next loaded page, which then replaces albumList.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * True while albumList still shows the albums from before a failed refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Albums the server has sent since albumList was last replaced, repeats included. The size of
+     * albumList cannot stand in for it, because repeats are dropped and collecting changes the list.
+     */
+    private int receivedCount = 0;
     // -1 opens albums from the search page, any other value from the collection page
     private int listType = -1;
     /**
@@ -277,27 +292,28 @@
         if (switches1 != null && (((switches1[393] >> 1) & 1) > 0) && SwordProxy.proxyOneArg(item, this, 3146).isSupported) {
             return;
         }
-        boolean found = false;
-        Iterator it = this.albumList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((AlbumInfo) it.next()).getId() == item.getId()) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (!found) {
+        if (!containsAlbum(item)) {
             this.albumList.add((AlbumInfo) item);
             updateAlbumList(this.albumList);
         }
     }
 
     /**
-     * Connects pull-to-refresh to loadData(true) and load-more to loadData(false). It also
-     * attaches the scroll bar to the refresh layout.
+     * Tells whether albumList already holds an album with the same id.
+     */
+    private boolean containsAlbum(BaseQukuItem item) {
+        for (AlbumInfo album : this.albumList) {
+            if (album.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects pull-to-refresh to loadData(true) and load-more to loadData(false), or to
+     * loadData(true) when the last refresh failed. It also attaches the scroll bar to the refresh
+     * layout.
      */
     private void initRefresh() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -324,7 +340,9 @@
                         && SwordProxy.proxyOneArg(null, this, 3113).isSupported) {
                     return;
                 }
-                SearchResultAlbumFragment.this.loadData(false);
+                // After a failed refresh the albums on screen belong to the earlier run, so paging
+                // starts over instead of continuing behind them.
+                SearchResultAlbumFragment.this.loadData(SearchResultAlbumFragment.this.refreshFailed);
             }
         });
     }
@@ -359,19 +377,28 @@
     }
 
     /**
-     * Reports a failed load. On page 0 the whole screen shows a network error, an empty state or a
-     * server error, depending on the presenter's code. On later pages the items already shown
-     * stay, load-more is stopped and a toast is shown.
+     * Reports a failed load. On page 0 an empty result empties the grid. Any other error keeps the
+     * albums already shown and shows a toast, or fills the screen with a network or server error
+     * when there are none. On later pages the items already shown stay, load-more is stopped and a
+     * toast is shown.
      */
     @Override
     public void onCountChanged(int errorCode) {
         if (SwordSwitches.switches1 == null || (((SwordSwitches.switches1[414] >> 7) & 1) <= 0) || !SwordProxy.proxyOneArg(errorCode, this, 3320).isSupported) {
             if (getPage() == 0) {
                 this.refreshLayout.finishRefresh(false);
-                if (errorCode == BasePresenter.ERROR_NETWORK) {
+                // A load-more that follows a failed refresh asks for the first page too.
+                this.refreshLayout.finishLoadMore(false);
+                if (errorCode == BasePresenter.ERROR_EMPTY) {
+                    // updateAlbumList shows the empty state for an empty list.
+                    this.albumList.clear();
+                    updateAlbumList(this.albumList);
+                } else if (!this.albumList.isEmpty()) {
+                    this.refreshFailed = true;
+                    this.stateView.hideState();
+                    ToastUtil.show("网络异常");
+                } else if (errorCode == BasePresenter.ERROR_NETWORK) {
                     this.stateView.showNetworkError(true);
-                } else if (errorCode == BasePresenter.ERROR_EMPTY) {
-                    this.stateView.showDefaultEmpty();
                 } else {
                     this.stateView.showDefaultServerError();
                 }
@@ -457,9 +484,38 @@
     }
 
     /**
-     * Appends the new page, then sets load-more from the totals. With a total of 30 and 24 per
-     * page, the first load leaves 24 of 30 and keeps load-more on. The second adds 6 to reach
-     * exactly 30 and turns it off.
+     * Takes a loaded page into albumList. The first page after a reset replaces the old albums;
+     * every other page is appended. Albums whose id is already listed are counted but not added.
+     */
+    private void mergePage(List<AlbumInfo> items) {
+        if (this.replaceOnLoad) {
+            this.replaceOnLoad = false;
+            this.albumList.clear();
+            this.receivedCount = 0;
+        }
+        this.receivedCount += items.size();
+        for (AlbumInfo album : items) {
+            if (!containsAlbum(album)) {
+                this.albumList.add(album);
+            }
+        }
+    }
+
+    /**
+     * Decides whether another page is worth asking for. An empty page ends the list. A total that
+     * is not filled in says nothing about the end, so load-more stays on.
+     */
+    private boolean hasMoreAlbums(KwList<AlbumInfo> kwList) {
+        if (kwList.getItems().isEmpty()) {
+            return false;
+        }
+        return kwList.getTotal() <= 0 || this.receivedCount < kwList.getTotal();
+    }
+
+    /**
+     * Merges the new page, then sets load-more from the totals. With a total of 30 and 24 per
+     * page, the first load has received 24 of 30 and keeps load-more on. The second brings 6 more
+     * to reach 30 and turns it off, even if some of them were repeats.
      */
     @Override
     public void onListLoaded(KwList<AlbumInfo> kwList) {
@@ -469,12 +525,8 @@
             this.refreshLayout.finishLoadMore(true);
             this.refreshLayout.finishRefresh(true);
             List items = kwList.getItems();
-            this.albumList.addAll(items);
-            if (this.albumList.size() == kwList.getTotal()) {
-                this.refreshLayout.setLoadMoreEnabled(false);
-            } else {
-                this.refreshLayout.setLoadMoreEnabled(true);
-            }
+            mergePage(items);
+            this.refreshLayout.setLoadMoreEnabled(hasMoreAlbums(kwList));
             updateAlbumList(this.albumList);
         }
     }
@@ -520,8 +572,8 @@
     }
 
     /**
-     * A reset clears albumList before the request, so onListLoaded appends the new page to an
-     * empty list instead of stacking pages.
+     * A reset only marks albumList for replacement. The albums stay until onListLoaded brings the
+     * new first page, so they are still there if the request fails.
      */
     @Override
     public void loadData(boolean reset) {
@@ -530,8 +582,9 @@
             // The page number is read after super.loadData(reset) has run, and passed unchanged to
             // the presenter.
             int page = getPage();
+            this.refreshFailed = false;
             if (reset) {
-                this.albumList.clear();
+                this.replaceOnLoad = true;
             }
             OpenStatistics.recordPage(getPageType());
             SearchReporter.reportFrom(getArguments());
